A program item in the hub carries the user's record permission and, separately, the ids of any local recording or play-state recording. Nothing on the item combines these. Each caller has to null-check the two ids itself and join them with the permission to decide whether a record action makes sense. It also has to check the series id to decide whether the series can be recorded. The item should answer these questions itself: whether each kind of recording exists, whether a new recording can start, and whether the series can be recorded. Existing getters, equality and string output must stay unchanged.

Today the constructor derives two ids from the recording view data. `localRecordingId` is left null when there is no local recording and otherwise holds the boxed id. `recordingId` stays null unless the play state and its recording info both exist. Next to these sit `userCanRecord` and `seriesId`, passed in by the caller. The getters return each value raw. The item holds every fact needed to decide what recording actions apply, but it never puts them together.

That leaves the combining to callers. The presenter that stops recordings already tests `getLocalRecordingId() != null` before acting and then reads `getLocalRecordingId()` again. A view deciding whether to show a record button would have to repeat the same two null checks and AND them with `isUserCanRecord()`. That is easy to get subtly wrong, for example by checking only the permission. The question of whether the series can be recorded needs the permission plus a non-null `seriesId`, and that too would be rebuilt wherever it is needed.

I want four small queries on the item. `hasLocalRecording()` and `hasRecording()` turn the two derived ids into booleans. `isRecordable()` is true only when the user may record and neither kind of recording exists yet. `isSeriesRecordable()` is true when the user may record and the program belongs to a series. All four read fields the object already holds, so there is no new state and no new constructor argument. `equals`, `hashCode` and `toString` keep covering only the five constructor arguments.

I considered storing `recordable` as another field computed in the constructor, next to the two ids. It would save almost nothing, since the answer is a couple of boolean operations on final fields. It would also be one more derived value sitting outside equality, next to the two that the equals comment already calls out. Plain methods avoid that. `isRecordable()` is built on `hasLocalRecording()` and `hasRecording()`, so the rule for "a recording exists" lives in one place.

I place the permission-based queries beside `isUserCanRecord()` and the existence queries beside `getRecordingId()`. The class header comment gets a sentence describing the new answers. The constructor comment on the local id gets a short note that `hasLocalRecording` reports which case applies. The existing line saying the derived ids are not part of equals remains true. Kotlin callers see the `is…` methods as properties, the same way they already use `hubItem.isUserCanRecord`, so the naming fits both languages. No existing getter changes, and every current call site compiles and behaves as before.

Take an item with `userCanRecord` true, a local recording whose id is 42, and no play state. Today the caller sees `isUserCanRecord()` true and `getLocalRecordingId()` 42, and must work out on its own that recording again is pointless. With the new methods, `hasLocalRecording()` is true, `hasRecording()` is false, and `isRecordable()` is false. Now take `userCanRecord` true, no local recording, a play state without recording info, and `seriesId` 7. Both ids are null, so `isRecordable()` is true and `isSeriesRecordable()` is true. With `seriesId` null, `isSeriesRecordable()` becomes false while `isRecordable()` stays true.

Some edge cases matter. `recordingId` is assigned from `recordingInfo.getId()`, which returns a boxed `Long` and could probably be null even when the info object exists. In that case `hasRecording()` is false and the item counts as recordable if permitted. That matches the comment saying the id stays null unless a recording is found. When `userCanRecord` is false, every permission-based query is false regardless of the ids, while `hasLocalRecording()` and `hasRecording()` still report what exists. That is useful for showing a stop action to a user who may no longer record.

A test should pin down each of the four combinations of the two ids with the permission set, so that `isRecordable()` is true only when both ids are null. It should check that the permission being false forces `isRecordable()` and `isSeriesRecordable()` to false. It should check that `isSeriesRecordable()` follows the nullness of `seriesId`. One more assertion should confirm that two items built from equal arguments are still equal and share a hash code, guarding the promise that these queries leave equality untouched.

@@ -4,6 +4,9 @@
  * It reads the local recording's id and the id of the recording inside the play state, so later
  * reads need no traversal. These derived ids are not part of equals, hashCode or toString, which
  * cover only the five constructor arguments.
+ * The item also answers whether a local or play-state recording exists, whether a new recording
+ * can be started and whether its series can be recorded. These answers are computed from the
+ * stored fields on each call and add no state of their own.
  */
 package com.lanvonex.core.component.hub.hubitemviewstate;
 
@@ -35,6 +38,7 @@
         // construction.
         LocalRecordingInfo localRecording = this.recordingViewStateData.getLocalRecordingInfo();
         // Left null when there is no local recording. Otherwise the primitive id is boxed.
+        // hasLocalRecording reports which of the two cases applies.
         this.localRecordingId = localRecording != null ? Long.valueOf(localRecording.getRecordingId()) : null;
 
         // Stays null unless both a play state and its recording info exist. This mirrors how
@@ -62,6 +66,18 @@
         return this.userCanRecord;
     }
 
+    // A new recording can be started only when the user holds the record permission and
+    // neither a local recording nor a recording in the play state exists yet.
+    public final boolean isRecordable() {
+        return this.userCanRecord && !hasLocalRecording() && !hasRecording();
+    }
+
+    // The whole series can be recorded when the user holds the record permission and the
+    // program belongs to a series.
+    public final boolean isSeriesRecordable() {
+        return this.userCanRecord && this.seriesId != null;
+    }
+
     public final Integer getSeriesId() {
         return this.seriesId;
     }
@@ -76,6 +92,16 @@
 
     public final Long getRecordingId() {
         return this.recordingId;
+    }
+
+    // True when the constructor found a local recording and derived its id.
+    public final boolean hasLocalRecording() {
+        return this.localRecordingId != null;
+    }
+
+    // True when the play state carried recording info with a non-null id.
+    public final boolean hasRecording() {
+        return this.recordingId != null;
     }
 
     @Override
